Paging the horizontal strip of users interested in me disturbs the whole screen. While the grid is on its first page, asking for more of the strip hides all content behind the shimmer, and it also clears the grid's empty message. If that request fails, the strip cannot page again until a full reload. If both lists ask for a page at about the same time, replies can go to the wrong list.

Strip paging should keep the content and empty message in place and show the progress bar. A failed page should be retryable, and overlapping pages should each reach their own list.

The screen has two pagers but one request. Every call to getInterestedList sends both OFFSET1 and OFFSET2, and the observer uses the single field CURRENT_SCROLL to decide which list a reply belongs to. That works only while one page is outstanding and only if both lists get the same treatment around it. Neither condition holds today, and the horizontal strip is the side that suffers most.

The clearest asymmetry is gridPagePending. The grid's loadMoreItems sets it before the request, and rollBackGridPage lowers OFFSET1 and releases isDataLoading1 only when it is set. The strip's loadMoreItems raises OFFSET2 and sets isDataLoading2, but leaves no mark that a failure could use. A failed strip page therefore keeps its raised offset and its loading flag, and that flag is what the strip's listener uses as a stop.

Take OFFSET1 = 0 and OFFSET2 = 0 with a user scrolling the strip. Under the present code OFFSET2 becomes 1, isDataLoading2 becomes true, and getInterestedList hides scrollViewInterested because OFFSET1 is 0. If the reply has code 500, rollBackGridPage finds gridPagePending false and changes neither value. The observer makes the content visible only for code 200, so the user is left without the lists, and the strip stays locked at offset 1.

Under the new code the same scroll sets pendingPage to HORIZONTAL_SCROLL and raises OFFSET2 to 1. The content stays where it is and the progress bar appears. On code 500, rollBackPage lowers OFFSET2 back to 0 and sets isDataLoading2 to false, so another scroll can ask for page 1 again. No rows are skipped, because the offset that failed is the one requested next.

The hiding comes from testing OFFSET1 == 0 as if it meant a first load. It really means that the grid has not paged yet, which is also true during many strip requests. I combine that test with pendingPage not being HORIZONTAL_SCROLL and use the result for both the content and the shimmer. I do not switch the test to CURRENT_SCROLL, because that field keeps its last value after a page finishes. A direct call to getInterestedList with nothing pending should go on behaving as it does now.

The empty message has the same problem on a smaller scale. getInterestedList hides noDataView for every request, yet a strip reply is not meant to touch the grid, so nothing in that exchange has a reason to bring the message back. An account with an empty grid and a long strip would lose the message on its first strip page. Leaving noDataView alone during a strip page fixes this without any work when the reply arrives.

Overlap is the deeper fault. Suppose OFFSET1 is 2 and OFFSET2 is 0. A grid scroll requests offsets 3 and 0 with CURRENT_SCROLL set to VERTICAL_SCROLL. Before the reply arrives, a strip scroll raises OFFSET2 to 1, sets CURRENT_SCROLL to HORIZONTAL_SCROLL and requests 3 and 1. When the first reply arrives it is treated as a strip page, so grid page 3 is not shown, and nothing releases isDataLoading1. Keeping the content visible during strip requests would make this overlap easier to reach, so both problems have to be solved together.

Tagging each request with its list would be the direct answer, but sentInterestedRequest takes only the two offsets, and nothing here suggests that the reply carries them back. Changing that would reach into the view model and probably the response type. Within this fragment, the reliable option is to let only one page be in flight, because then CURRENT_SCROLL always describes the reply that arrives next.

I could enforce that by making each listener report that it is loading while the other list has a page pending. That drops the scroll event, however, and a user who has already reached the end of a list may not produce another one. Instead, requestPage records the second list in waitingPage, and startWaitingPage sends its page once the current reply has been handled. In the example above, 3 and 0 go out first, the grid receives its rows, and only then are 3 and 1 requested for the strip.

One waiting slot is enough. requestPage sets the list's loading flag even when the page only waits, so a list that is pending or waiting does not ask again, and there are only two lists. The offset rises when the page is actually sent, not when it is queued. A page that never leaves the queue therefore has no offset to undo, and only its flag needs releasing.

The order inside the observer matters. pendingPage is cleared at the top on code 200, but the waiting page must start only after both lists have been handled, because requestPage changes CURRENT_SCROLL and an offset that the handling depends on. That is why startWaitingPage is the last call in the 200 branch. The progress bar is hidden at the start of the reply, so the next request can show it again without being overridden.

On a failure I drop the waiting page instead of sending it. A 403 leads to logoutUser, where a further request makes no sense, and an offline request would most likely fail twice in a row. rollBackPage releases the waiting list's flag, so that list can ask again on a later scroll. It also resets both fields to NO_SCROLL, so a second call for the same failure cannot lower an offset twice. A reload through clearOffset resets them too.

Two limits remain. A page still in flight when a reload starts cannot be told apart from the reload's own reply, which is already the case today. The error observer also receives errors from the like request, so such an error undoes whichever page is pending; that already applies to grid pages and now applies to the strip as well. When a strip page is requested offline, errorView appears alongside the content, as it already does for later grid pages, and the layout should be checked with an empty grid.

Tests should pin down the offsets and flags first: a strip page that fails from offset 0 must leave OFFSET2 at 0 and isDataLoading2 false, and calling the rollback path twice must not reach -1. A second test should request a grid page and then a strip page before any reply, and expect one request, then the second after a 200. The same sequence with a failing first reply should send nothing more and release both flags. Finally, a strip page with OFFSET1 at 0 should leave the content and the empty message visible.

@@ -2,9 +2,10 @@
  * Shows two paged lists of liked users on one screen: a two-column grid of users this account has
  * shown interest in, and a horizontal strip of users who are interested in it. Both lists come
  * from one view-model request that carries a page offset for each list. One observer splits the
- * response and uses CURRENT_SCROLL to decide which list a page belongs to. Scroll listeners raise
- * OFFSET1 or OFFSET2 and set a loading flag before calling getInterestedList, and a response
- * shorter than the limit leaves that flag set, which stops further paging. Removing an interest,
+ * response and uses CURRENT_SCROLL to decide which list a page belongs to, so only one page is
+ * in flight at a time and a page for the other list waits for its reply. Asking for a page sets
+ * that list's loading flag, and a response shorter than the limit leaves the flag set, which
+ * stops further paging. A failed page is undone so that it can be retried. Removing an interest,
  * or a profile screen returning OK, resets both offsets and reloads from the start.
  */
 package com.app.maktoub.ui.fragment.intrested
@@ -61,16 +62,23 @@
     var OFFSET1 = 0
     var OFFSET2 = 0
     /**
-     * Each flag is true while a page is in flight and stays true after a short page, so the
-     * matching listener's isLoading also acts as an end-of-list stop.
+     * Each flag is true while a page is in flight or waiting and stays true after a short page, so
+     * the matching listener's isLoading also acts as an end-of-list stop.
      */
     var isDataLoading1 = false
     var isDataLoading2 = false
-    /**
-     * Set only when a grid page is requested, so rollBackGridPage undoes OFFSET1 only for a failed
-     * grid page, not for a first load or a horizontal page.
-     */
-    private var gridPagePending = false
+
+    private val NO_SCROLL = 0
+    /**
+     * The list whose page is in flight, VERTICAL_SCROLL or HORIZONTAL_SCROLL. A first load or a
+     * reload leaves it at NO_SCROLL, so rollBackPage undoes no offset for those.
+     */
+    private var pendingPage = NO_SCROLL
+    /**
+     * The list whose page is sent once the pending one is answered. One slot is enough, because a
+     * list does not ask again while its loading flag is set.
+     */
+    private var waitingPage = NO_SCROLL
 
     @JvmField
     val VERTICAL_SCROLL = 1
@@ -156,9 +164,9 @@
         getInterestedList()
         viewModel.getInterested()?.observe(viewLifecycleOwner, Observer { response ->
             requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.GONE
-            // Any non-200 code undoes a pending grid page; a 200 only clears the pending mark,
-            // because that page now counts.
-            if (response.code() != 200) rollBackGridPage() else gridPagePending = false
+            // Any non-200 code undoes a pending page; a 200 only clears the pending mark, because
+            // that page now counts.
+            if (response.code() != 200) rollBackPage() else pendingPage = NO_SCROLL
             if (response.code() == 200) {
                 requireView().findViewById<ConstraintLayout?>(R.id.scrollViewInterested)?.visibility =
                     View.VISIBLE
@@ -191,6 +199,8 @@
                             iHaveLikedOthers.size < response.body()!!.limit
                     }
                 }
+                // Must come last, because it changes CURRENT_SCROLL and an offset read above.
+                startWaitingPage()
             } else if (response.code() == 403) {
                 // A 403 ends the session through BaseFragment's logoutUser instead of showing
                 // data.
@@ -211,9 +221,9 @@
             requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmer_layout)
                 ?.let { stopShimmerAnimation(it) }
             // Errors here also close a progress dialog left open by the like request and undo a
-            // pending grid page.
+            // pending page of either list.
             ProgressDialogUtils.hideProgress()
-            rollBackGridPage()
+            rollBackPage()
             ErrorUtil.handlerGeneralError(requireContext(), errorValue)
         })
         // Observe like Unlike Response
@@ -253,24 +263,52 @@
         OFFSET2 = 0
         isDataLoading1 = false
         isDataLoading2 = false
-        gridPagePending = false
+        pendingPage = NO_SCROLL
+        waitingPage = NO_SCROLL
         // A full reload refills both lists
         CURRENT_SCROLL = ALL_SCROLL
     }
 
     /**
+     * Asks for the next page of one list. While another page is in flight the request only waits,
+     * because a reply does not tell which list it was meant for. The offset rises when the page is
+     * sent, so a page that only waited has no offset to undo.
+     */
+    private fun requestPage(scroll: Int) {
+        if (scroll == VERTICAL_SCROLL) isDataLoading1 = true else isDataLoading2 = true
+        if (pendingPage != NO_SCROLL) {
+            waitingPage = scroll
+            return
+        }
+        pendingPage = scroll
+        // Points the reply at this list only, so the other list is left untouched.
+        CURRENT_SCROLL = scroll
+        if (scroll == VERTICAL_SCROLL) OFFSET1++ else OFFSET2++
+        getInterestedList()
+    }
+
+    private fun startWaitingPage() {
+        val scroll = waitingPage
+        waitingPage = NO_SCROLL
+        if (scroll != NO_SCROLL) requestPage(scroll)
+    }
+
+    /**
      * Called on non-200 responses, on errors and on offline requests. The progress bar hides every
-     * time, but OFFSET1 drops only once per pending page because the flag is cleared first. For
-     * example, a failed request for page 3 returns OFFSET1 to 2, and the next scroll asks for page
-     * 3 again.
-     */
-    private fun rollBackGridPage() {
+     * time, but an offset drops only once per pending page because pendingPage is reset. For
+     * example, a failed request for page 3 returns the offset to 2, and the next scroll asks for
+     * page 3 again. A waiting page is dropped, and its list can ask again too.
+     */
+    private fun rollBackPage() {
         requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.GONE
-        if (gridPagePending) {
-            gridPagePending = false
-            OFFSET1--
-            isDataLoading1 = false
-        }
+        if (pendingPage == VERTICAL_SCROLL) OFFSET1--
+        if (pendingPage == HORIZONTAL_SCROLL) OFFSET2--
+        for (scroll in listOf(pendingPage, waitingPage)) {
+            if (scroll == VERTICAL_SCROLL) isDataLoading1 = false
+            if (scroll == HORIZONTAL_SCROLL) isDataLoading2 = false
+        }
+        pendingPage = NO_SCROLL
+        waitingPage = NO_SCROLL
     }
 
     /**
@@ -368,37 +406,41 @@
 
     /**
      * Reads the current offsets, and the response handling reads CURRENT_SCROLL, so callers set
-     * those first: scroll listeners raise an offset, while reloads call clearOffset.
+     * those first: requestPage raises an offset, while reloads call clearOffset.
      */
     fun getInterestedList() {
-        // The content is hidden whenever the grid is on its first page, including during a
-        // horizontal page request while OFFSET1 is still 0.
-        if (OFFSET1 == 0) {
+        // A horizontal page leaves the grid as it is, so it hides neither the content nor the
+        // grid's empty-state view, even while OFFSET1 is still 0.
+        val isHorizontalPage = pendingPage == HORIZONTAL_SCROLL
+        val isFirstGridPage = OFFSET1 == 0 && !isHorizontalPage
+        if (isFirstGridPage) {
             requireView().findViewById<View?>(R.id.scrollViewInterested)?.visibility = View.GONE
         }
         requireView().findViewById<View?>(R.id.errorView)?.visibility = View.GONE
-        requireView().findViewById<View?>(R.id.noDataView)?.visibility = View.GONE
+        if (!isHorizontalPage) {
+            requireView().findViewById<View?>(R.id.noDataView)?.visibility = View.GONE
+        }
         // Only a reload from both first pages blanks the two adapters.
         if (OFFSET1 == 0 && OFFSET2 == 0) {
             notifyMyUserAdapter(ArrayList())
             notifyOtherUserAdapter(ArrayList())
         }
         if (isNetworkConnected()) {
-            // A first grid page shows the shimmer placeholder; later grid pages show the bottom
-            // progress bar instead.
-            if (OFFSET1 == 0) {
+            // A first grid page shows the shimmer placeholder; later grid pages and all horizontal
+            // pages show the bottom progress bar instead.
+            if (isFirstGridPage) {
                 requireView().findViewById<ShimmerFrameLayout?>(R.id.shimmer_layout)
                     ?.let { startShimmerAnimation(it) }
-            } else if (OFFSET1 != 0) {
+            } else {
                 requireView().findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = View.VISIBLE
             }
             // Both offsets go into every request, even when only one list is paging.
             viewModel.sentInterestedRequest(OFFSET1, OFFSET2)
         } else {
             // When offline, the error view is shown instead of sending a request, and any pending
-            // grid page is undone.
+            // page is undone.
             requireView().findViewById<View?>(R.id.errorView)?.visibility = View.VISIBLE
-            rollBackGridPage()
+            rollBackPage()
         }
     }
 
@@ -412,12 +454,7 @@
         recyclerView.addOnScrollListener(object :
             PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                // Points the reply at the grid only, so the horizontal list is left untouched.
-                CURRENT_SCROLL = VERTICAL_SCROLL
-                OFFSET1++
-                isDataLoading1 = true
-                gridPagePending = true
-                getInterestedList()
+                requestPage(VERTICAL_SCROLL)
             }
 
             override fun getLimit(): Int {
@@ -435,8 +472,7 @@
     }
 
     /**
-     * Horizontal paging works like grid paging but without gridPagePending, so a failed horizontal
-     * page keeps its raised OFFSET2.
+     * Horizontal paging works like grid paging, so a failure rolls OFFSET2 back in the same way.
      */
     private fun setHorizontalScroll(recyclerView: RecyclerView) {
         val layoutManager =
@@ -444,10 +480,7 @@
         recyclerView.addOnScrollListener(object :
             HorizontalScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                CURRENT_SCROLL = HORIZONTAL_SCROLL
-                OFFSET2++
-                isDataLoading2 = true
-                getInterestedList()
+                requestPage(HORIZONTAL_SCROLL)
             }
 
             override fun getLimit(): Int {
